The pitch chart repeats the same arithmetic in several places. Turning a sample's time into a scrolled x position, turning a value into a height above the bar baseline, and building the small square that a dot is drawn in are each written out by hand. The reference line's position and marker are set up identically in two places, and the paint setup repeats the same font size and colour lookups. This makes it easy for the ticks, bars, labels and reference line to drift apart when the scale changes. Please consolidate this so each mapping lives in one place. What is drawn must not change.

This view lays everything out on one shared coordinate system. A time in seconds becomes an x position by multiplying by secondLength and adding the scroll offset from getCurrentTimeX()[0]. A value becomes a y position by dividing by rateY and subtracting the result from frequencyBottomY. Both mappings are written inline wherever they are needed. The time mapping appears in drawXAxle for the ticks and again in drawVoicePrint for the bars, and in drawVoicePrint it is split across two statements. The value mapping appears in drawYAxle, in drawVoicePrint, and twice for the reference line.

The reference line is where the duplication is most visible. calculate() ends by computing standardValueY and standardRectF, and setStandardValue computes the same two fields with the same expressions. That is deliberate, because the setter can run before layout, but it means the marker's 5 px half size and its placement on origin_X are written twice. If one copy changes and the other does not, the marker jumps as soon as the view is laid out again. I will move this into a single private method that both places call. It stays private because the subclass has no reason to call it directly; it already gets the result through drawStandardLine.

The two mappings become small protected methods, one from a time to a scrolled x and one from a value to a y. I make them protected because the playback subclass overrides drawVoicePrint and calculate and probably needs the same conversions. Giving it the same helpers keeps its bars aligned with the ticks this class draws. I am not renaming or removing anything the subclass or the activities use. calculate, drawXAxle, drawYAxle, drawVoicePrint, drawStandardLine, the fluent setters and the protected fields all keep their signatures, and standardRectF remains a field because drawStandardLine reads it.

The third piece of repeated geometry is the square RectF around a centre point, which drawArc needs. drawXAxle builds one for each tick with half side timePositionSize / 2f around (x, origin_Y). The reference marker is the same shape with half side 5 around (origin_X, standardValueY). A small static factory that takes a centre and a half side covers both.

I considered hoisting getCurrentTimeX() out of the bar loop and calling it once per draw. That would be a different kind of change: it alters how often the subclass's offset is queried and could behave differently if the offset is not stable during a draw. So the time helper keeps calling getCurrentTimeX()[0] each time, exactly as both loops do now.

drawYAxle fetches the font metrics from xAxleHintPaint on every pass through the loop, and then adjusts the baseline with height - height / 2 - fontMetrics.bottom. The metrics and the label font are the same for every label, so I fetch them once before the loop and compute the shift once as height / 2 - fontMetrics.bottom. These are equal in floating point, not just on paper. Halving is exact, h minus h/2 is exactly h/2, and the expression is evaluated left to right, so subtracting bottom happens last in both forms. Each label's y is then the value mapping plus that shift. The width is still measured per label, since it depends on the digits.

I keep the odd detail that the labels are measured with xAxleHintPaint but drawn with yAxlePaint. init gives both paints the same text size, so centring holds today, and changing which paint is used is outside this task. For the same reason I leave the time label centring in calculate alone. Its formula is (height - bottom) / 2, which is not the same as the y axis shift, so merging the two would move text.

In init, getDimension(R.dimen.font_minimum) is looked up three times and getColor(R.color.black_large) twice. yAxlePaint and standardPaint are built by the same three steps: a new Paint, anti-aliasing on, then a colour. I read the font size and text colour into locals once. I also add a private factory that returns an anti-aliased paint with a given colour, and use it for both paints. The order of setter calls on a fresh Paint does not affect its final state, and the resources return the same values on each lookup, so the paints end up configured as before.

Some examples with concrete numbers. Say frequencyBottomY is 300, rateY is 0.2 and standardValue is 30. Today both calculate() and setStandardValue give standardValueY = 300 - 150 = 150 and a marker rect from origin_X - 5 to origin_X + 5 and from 145 to 155. The shared method gives exactly those numbers from either caller.

For a tick at time 2 with secondLength 96 and an offset of -150, the inline expression gives 192 - 150 = 42, and the helper gives the same 42. The skip test x + timePositionSize < origin_X is unchanged, so the tick is drawn or dropped as before. Its dot rect is still x ± timePositionSize / 2f and origin_Y ± timePositionSize / 2f. For a y label with a metrics height of 20 and a bottom of 4, the old shift is 20 - 10 - 4 = 6 and the new one is 10 - 4 = 6.

There are a few type questions. The helpers take float arguments. An int tick time, an int label value and whatever getTime() and getValue() return all widen to float. That is probably float already for the sample model, but it still has to be checked that neither returns a double, which would not pass to a float parameter without a cast. Multiplying an int time by secondLength in float instead of int only differs past ranges a chart never reaches. Passing origin_X as a float centre gives the same corner values as the current int arithmetic minus 5.

A test should pin the drawing to the old output. Given a fixed size, offset, yMaxValue and standardValue, it should check the tick x positions and dot rects, each bar's top, each label's baseline, and standardValueY and standardRectF. It should read these both after layout and after calling setStandardValue before layout, where rateY and frequencyBottomY are still at their defaults. The setter still computes its result from those defaults exactly as it does today, so that case must match as well. The comment on the setter, which says it uses the current rateY and frequencyBottomY and that calculate() repositions the line after each layout, stays accurate. The comments on the tick and bar skip rules and on the label centring also still describe what the code does.

@@ -66,21 +66,26 @@
         frequencyPaint.setStrokeWidth(DipPxConversion.dip2px(getContext(), 3));
         frequencyPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        yAxlePaint = new Paint();
+        float fontSize = getResources().getDimension(R.dimen.font_minimum);
+        int textColor = getResources().getColor(R.color.black_large);
+
+        yAxlePaint = createAntiAliasPaint(textColor);
+        yAxlePaint.setTextSize(fontSize);
+
+        standardPaint = createAntiAliasPaint(getResources().getColor(R.color.subcolor));
+
+        xAxleHintPaint.setTextSize(fontSize);
+        xAxleHintPaint.setColor(textColor);
+        xAxleValuePaint.setTextSize(fontSize);
+        time_hint = "时间";
+    }
+
+    private Paint createAntiAliasPaint(int color) {
+        Paint paint = new Paint();
         // 消除锯齿
-        yAxlePaint.setAntiAlias(true);
-        yAxlePaint.setColor(getResources().getColor(R.color.black_large));
-        yAxlePaint.setTextSize(getResources().getDimension(R.dimen.font_minimum));
-
-        standardPaint = new Paint();
-        // 消除锯齿
-        standardPaint.setAntiAlias(true);
-        standardPaint.setColor(getResources().getColor(R.color.subcolor));
-
-        xAxleHintPaint.setTextSize(getResources().getDimension(R.dimen.font_minimum));
-        xAxleHintPaint.setColor(getResources().getColor(R.color.black_large));
-        xAxleValuePaint.setTextSize(getResources().getDimension(R.dimen.font_minimum));
-        time_hint = "时间";
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -115,8 +120,7 @@
         }
         // Recomputed here because setStandardValue may run before layout, when rateY and
         // frequencyBottomY are not yet known.
-        standardValueY = frequencyBottomY - standardValue / rateY;
-        standardRectF = new RectF(origin_X - 5, standardValueY - 5, origin_X + 5, standardValueY + 5);
+        updateStandardLine();
 
     }
 
@@ -139,14 +143,12 @@
         for (int i = 0; i < timeListSize && i < size; i++) {
             int time = timeList.get(i);
             // 时间刻度随当前播放位置平移
-            float x = time * secondLength + getCurrentTimeX()[0];
+            float x = timeToX(time);
             // A tick is dropped only once its dot lies entirely left of the vertical axis.
             if (x + timePositionSize < origin_X) {
                 continue;
             }
-            RectF rectF = new RectF(x - timePositionSize / 2f, origin_Y - timePositionSize / 2f,
-                    x + timePositionSize / 2f, origin_Y + timePositionSize / 2f);
-            canvas.drawArc(rectF, 0, 360, false, xPointPaint);
+            canvas.drawArc(centredSquare(x, origin_Y, timePositionSize / 2f), 0, 360, false, xPointPaint);
             String hint = String.valueOf(time);
             // Text is measured with the hint paint but drawn with the value paint; init gives both
             // the same size, so the centering holds.
@@ -159,15 +161,15 @@
 
     protected void drawYAxle(Canvas canvas) {
         canvas.drawLine(origin_X, y_axle_Top, origin_X, origin_Y, axlePaint);
+        // Every label uses the same font, so the baseline shift is the same for all of them.
+        Paint.FontMetrics fontMetrics = xAxleHintPaint.getFontMetrics();
+        float height = fontMetrics.bottom - fontMetrics.top;
+        // Shifting the baseline by half the text height minus the descent centers each label
+        // on its value's height.
+        float baselineShift = height / 2 - fontMetrics.bottom;
         for (int i : yShowValue) {
-            Paint.FontMetrics fontMetrics = xAxleHintPaint.getFontMetrics();
             float width = xAxleHintPaint.measureText("" + i);
-            float height = fontMetrics.bottom - fontMetrics.top;
-
-            float y = frequencyBottomY - i / rateY;
-            // Shifting the baseline by half the text height minus the descent centers each label
-            // on its value's height.
-            y += height - height / 2 - fontMetrics.bottom;
+            float y = valueToY(i) + baselineShift;
             canvas.drawText("" + i, y_value_x - width / 2, y, yAxlePaint);
 
         }
@@ -179,14 +181,12 @@
     protected void drawVoicePrint(Canvas canvas) {
         int size = voicePrintData.size();
         for (int i = 0; i < size; i++) {
-            float x = voicePrintData.get(i).getTime() * secondLength;
-            x += getCurrentTimeX()[0];
+            float x = timeToX(voicePrintData.get(i).getTime());
             // Unlike the ticks, a bar is dropped as soon as its x passes left of the axis.
             if (x < origin_X) {
                 continue;
             }
-            float y = voicePrintData.get(i).getValue() / rateY;
-            y = frequencyBottomY - y;
+            float y = valueToY(voicePrintData.get(i).getValue());
             canvas.drawLine(x, y, x, frequencyBottomY, frequencyPaint);
         }
     }
@@ -210,8 +210,7 @@
         this.standardValue = standardValue;
         // Uses the current rateY and frequencyBottomY; calculate() repositions the line again
         // after each layout.
-        standardValueY = frequencyBottomY - standardValue / rateY;
-        standardRectF = new RectF(origin_X - 5, standardValueY - 5, origin_X + 5, standardValueY + 5);
+        updateStandardLine();
         return this;
     }
 
@@ -220,5 +219,34 @@
         return this;
     }
 
+    /**
+     * Horizontal position of a moment, in seconds, after the scroll offset is applied.
+     */
+    protected float timeToX(float time) {
+        return time * secondLength + getCurrentTimeX()[0];
+    }
+
+    /**
+     * Vertical position of a value, measured up from frequencyBottomY.
+     */
+    protected float valueToY(float value) {
+        return frequencyBottomY - value / rateY;
+    }
+
+    /**
+     * A square with the given half side centred on (centreX, centreY), used for the dot markers.
+     */
+    protected static RectF centredSquare(float centreX, float centreY, float halfSide) {
+        return new RectF(centreX - halfSide, centreY - halfSide, centreX + halfSide, centreY + halfSide);
+    }
+
+    /**
+     * Places the reference line and its marker for the current standardValue.
+     */
+    private void updateStandardLine() {
+        standardValueY = valueToY(standardValue);
+        standardRectF = centredSquare(origin_X, standardValueY, 5);
+    }
+
 
 }
